Every JSON string a vital record can produce carries the complete ECG and acceleration sample arrays. That suits an upload or an export, but it is far too much when someone only needs to see what a record holds, for example in a list or a trace message.

Please offer a short string form of a record that keeps all the other fields and tells how many ECG, acceleration and secondary acceleration samples there are, without the samples themselves. The existing map and both existing string forms must stay exactly as they are.

Today `format()` is the only source for a record's JSON. As its comment says, `toSimpleString` and the full form serialize the same `format()` map and differ only in the converter call. That map receives `acc` and `ecg` whole whenever the extras contain them, and `acc_minor` falls through to the general handling of the remaining keys, which writes it whole as well. So there is no way to get a compact description of a record, and the word "simple" says nothing about the sample arrays.

What I want is one more string method, `toSummaryString`, in which each of these three arrays is replaced by its length. A count is more useful than silently dropping the key, because a reader can still tell a record with a long ECG from one that has none. The names follow from the keys: `accCount`, `ecgCount` and `acc_minorCount`. I use a new key and do not put a number under `ecg`, since anything that reads `ecg` expects an array there.

The body of `format()` moves into a private `buildFormat(boolean includeSamples)`, and `format()` becomes a call with `true`. The other route would be to call `format()` and swap the arrays afterwards. That works too, but the counts would land at the end of the ordered map, and the list of sample keys would live apart from the code that writes them. Passing the choice down lets each count take the place its array has. The price is that a subclass overriding `format()` would not influence the summary; I expect `SampleData` does not override it, but that has to be checked.

The decision itself sits in a small helper, `putSamples`, used for all three keys. With `includeSamples` true it does what the present lines do: nothing if the key is absent, otherwise it stores whatever `getData` returns under the same key. With false it stores `Array.getLength` under the key plus "Count". I use the reflective `Array` because `ecg` is an `int[]` while the acceleration data is an array of objects, and one helper then covers both without a cast for each type.

Take a record whose `ecg` is {1888, 0, -1888} and whose `acc` holds two samples. At present the map gets `ecg` with all three values and `acc` with both objects, and each string form serializes that. Afterwards `format()` gives the same two entries, while the map behind the summary has `accCount` 2 and `ecgCount` 3 and neither `acc` nor `ecg`. An empty `ecg` array gives `ecgCount` 0.

A key can be present with a null value, and `putSamples` then writes the null under the original key in both modes, so the summary says the same as the full map about missing data. The extras are a map of plain objects, so a value under one of these keys could in principle be something other than an array. `Array.getLength` would throw for that, so such a value is written unchanged. `rri` and `rwl` stay whole: I limit the summary to the ECG and acceleration samples, and arrays stored under any other key are also written as before.

In the loop over the defined fields, `acc_minor` needs its own branch with a `continue`, placed before the general handling, so that it is not written a second time in full. The comment on the string forms speaks of "both", which stops being accurate with a third method, so it now names the two methods it means. One thing to check is serialization: `SampleData` is `Serializable`, and a new public method on its base alters a default serial version id, so it matters whether records are stored that way without an explicit one.

A test should pin that `format()` yields the same keys, order and values as now for a record with `acc`, `ecg` and `acc_minor` set. It should also cover the summary for filled, empty, null and absent arrays, and assert that the sample keys themselves are gone when a count is written. `toSimpleJson` probably serializes any key it is given, but the test should go through the string and confirm that the count keys appear there.

@@ -19,6 +19,7 @@
 import com.brirotro.sdk.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -402,6 +403,14 @@
      * covered by DataKey.
      */
     public Map<String, Object> format() {
+        return buildFormat(true);
+    }
+
+    /**
+     * Builds the map for format; with includeSamples false, the acc, ecg and acc_minor arrays are
+     * replaced by their lengths.
+     */
+    private Map<String, Object> buildFormat(boolean includeSamples) {
         Map<String, Object> jsonMap = new LinkedHashMap<>();
 
         jsonMap.put("deviceId", getDeviceID());
@@ -438,13 +447,8 @@
             jsonMap.put("rwl", getData("rwl"));
         }
 
-        if (getExtras().containsKey("acc")) {
-            jsonMap.put("acc", getData("acc"));
-        }
-
-        if (getExtras().containsKey("ecg")) {
-            jsonMap.put("ecg", getData("ecg"));
-        }
+        putSamples(jsonMap, "acc", includeSamples);
+        putSamples(jsonMap, "ecg", includeSamples);
 
         // check extras
         List<String> defineFields = ObjectUtils.getFieldsNameList(DataType.DataKey.class);
@@ -469,6 +473,11 @@
             if (field.equalsIgnoreCase("leadOn")) continue;
             if (field.equalsIgnoreCase("flash")) continue;
 
+            if (field.equalsIgnoreCase(DataType.DataKey.acc_minor)) {
+                putSamples(extrasTemp, field, includeSamples);
+                continue;
+            }
+
             // BP is written as "bp" and ecgFrequency as "sf"; every other present key keeps its
             // name.
             if (field.equalsIgnoreCase(DataType.DataKey.BP) && getExtras().containsKey(field)) {
@@ -516,8 +525,32 @@
     }
 
     /**
-     * Both string forms serialize the same format() map and differ only in the converter call,
-     * toSimpleJson or toFullJson.
+     * Writes a sample array under key, or only its length under key + "Count" when samples are
+     * left out. A null value, or one that is not an array, is written unchanged in both cases.
+     */
+    private void putSamples(Map<String, Object> map, String key, boolean includeSamples) {
+        if (!getExtras().containsKey(key)) {
+            return;
+        }
+        Object samples = getData(key);
+        if (includeSamples || samples == null || !samples.getClass().isArray()) {
+            map.put(key, samples);
+        } else {
+            map.put(key + "Count", Array.getLength(samples));
+        }
+    }
+
+    /**
+     * Like toSimpleString, but gives the acc, ecg and acc_minor arrays only as lengths, under
+     * accCount, ecgCount and acc_minorCount.
+     */
+    public String toSummaryString() {
+        return DataJsonConverter.toSimpleJson(buildFormat(false));
+    }
+
+    /**
+     * toSimpleString and toFullString serialize the same format() map and differ only in the
+     * converter call, toSimpleJson or toFullJson.
      */
     public String toSimpleString() {
         Map<String, Object> map = format();
